Today the only way to keep a field out of the JSON is the switch that drops every field lacking @Expose. To leave out one field for a single call, a class must have all its other fields annotated, and that choice then applies to every call using the switch. Callers should be able to name, per call, the fields to ignore, both when writing an object and when reading JSON into a class or generic type. Names should be those that appear in the JSON, and should apply at every nesting level. Existing calls must behave as before.

The choice of which fields take part in a conversion is made in getGsonBuilder. It creates its settings from three inputs: a date pattern, a switch for nulls and a switch named isExcludeExposeNull, which calls excludeFieldsWithoutExposeAnnotation. That last switch is the only one that removes fields, and the class comment describes it the same way: a property without the annotation is left out of the resulting string.

The cause of the awkwardness is that this switch is an allow list written into the model class. If a bean has ten fields and one call wants nine of them, nine annotations are needed. If another call wants a different nine, the annotations cannot express it, because there is one set per class and the switch is simply on or off. What is missing is a deny list that belongs to the call.

Take an object with age 14 and hair "black", neither field annotated. Writing it plainly gives {"age":14,"hair":"black"}. Writing it with the annotation switch on gives {}, since nothing is annotated. There is no argument I can pass to get {"age":14}. With the names given per call, passing "hair" produces exactly {"age":14}, and the class itself stays untouched.

Reading has the same need, with a sharper edge. Suppose age is an int and the text is {"age":"","hair":"black"}. Gson cannot turn an empty string into an int and rejects the whole document, so hair is lost along with age. If age is excluded, Gson skips that value without converting it, and the result has hair "black" and age at its initial value of 0. That is why I want the option on both directions and not only on output. The program mostly reads, with calls such as GsonUtil.fromJson(obj.toString(), UserInfo.class), so the reading side probably matters at least as much as the writing side.

Gson already has the right hook, ExclusionStrategy, so I do not need to touch the text or build a tree and prune it. Pruning after the fact would not help the reading example if the conversion fails first, and it would have to walk nested objects and arrays by hand. A strategy is consulted while Gson decides which fields to bind. Registering it through setExclusionStrategies covers writing and reading with one call, so the two directions cannot drift apart.

The next question is what a name means. FieldAttributes.getName returns the Java field name, but a field may carry @SerializedName, in which case the JSON shows something else. A caller who says which key to drop is thinking of the key in the text, and Java names can also change under a rename that leaves the JSON alone. So the strategy compares the annotation's value when there is one and the field name otherwise. For a field hair annotated with "hair_color", passing "hair_color" excludes it and passing "hair" does not. The builder made here sets no field naming policy, so these two cases cover every key it produces. Alternate names in the annotation are not consulted, but a field excluded through its main name is not bound under any of them.

Names apply at every depth. The strategy sees fields, not paths, so excluding "id" removes id from the outer object and also from each object nested inside it. Path syntax would be more precise, but it would need its own parsing and rules for lists, which is a lot of machinery for a small option. I state the rule in the comments instead, because it is the thing most likely to surprise someone. Keys of a Map are data and not fields, so they are not affected, and a test with a map containing an excluded name is a good way to keep that clear.

I prefer separate method names, toJsonExcluding and fromJsonExcluding, to more overloads of toJson and fromJson. There is already a fromJson that takes a class followed by a single String, where that String is a date pattern. A variable list of String names in the same position would compile, but a call with one name would quietly be taken as a date format and exclude nothing. A distinct name removes that trap. Writing gets a version with a Type and one without, while reading gets one for Class and one for TypeToken, matching how the existing methods split.

For the builder an overload is safe. The added parameter comes last, after the three existing ones, and Java picks a fixed three-argument method before it considers a variable-length one. Every present call to getGsonBuilder with three arguments therefore still reaches the same method. The overload starts from that method's result, so date pattern, nulls and the @Expose switch combine with the names; a field is dropped if either rule drops it. That combination is open to callers who pass their own builder to toJson or fromJson.

If no names are given, or the array is null, the overload registers nothing and the builder is the same as the three-argument one returns. A name that matches no field has no effect and raises nothing, which suits a shared list of names used across several beans. The strategy copies the names into a set, so a caller changing the array afterwards does not alter the builder.

The existing one-argument calls such as GsonUtil.toJson(args) are not involved, since none of the present methods changes its signature or body. The new methods go through the overloads that accept a builder, so null input and failures are probably treated just as they are there; that still deserves a check in a test. Each such call builds a fresh Gson, which costs more than a plain conversion, but the existing calls with options already create a builder each time.

Tests should pin down the age and hair example in both directions, the empty-string age that no longer spoils the rest, a field with @SerializedName matched by its JSON key and not by its Java name, a nested object with the same field name, and a generic list read through TypeToken. One more should compare the output with no names against plain toJson. Another should combine the @Expose switch with a name on an annotated field and expect that field to be gone. The class comment also gains an entry beside the one on @Expose, since that is where the options are explained.

@@ -3,11 +3,17 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Create Info: Gson 工具类，支持日期输出，空元素支持, 及排除 null 元素和未加注解的字段的 Gson.
@@ -36,6 +42,12 @@
  *          没有被expose注解的属性，在转换对象json字串时，会被排除在新json字串中。
  * </pre>
  *
+ *          <tt>excludedFields</tt>
+ *      <pre>
+ *          按json中的名称排除个别字段，无需给其他字段加@Expose注解。
+ *          转成json时不输出，解析json时跳过；对所有嵌套层级的同名字段生效。
+ * </pre>
+ *
  * @see Gson
  */
 public class GsonUtil {
@@ -113,6 +125,19 @@
 
     public static String toJson(Object src, Type typeOfSrc, String dateFormatPattern, boolean isSerializeNulls, boolean isExpose) {
         return toJson(src, typeOfSrc, getGsonBuilder(dateFormatPattern, isSerializeNulls, isExpose));
+    }
+
+    /**
+     * Converts src to json without the named fields.
+     *
+     * @param excludedFields json names of the fields to leave out, at every nesting level
+     */
+    public static String toJsonExcluding(Object src, String... excludedFields) {
+        return toJson(src, null, getGsonBuilder(null, false, false, excludedFields));
+    }
+
+    public static String toJsonExcluding(Object src, Type typeOfSrc, String... excludedFields) {
+        return toJson(src, typeOfSrc, getGsonBuilder(null, false, false, excludedFields));
     }
 
     /**
@@ -153,6 +178,39 @@
         if (isSerializeNulls) builder.serializeNulls();
         if (isExcludeExposeNull) builder.excludeFieldsWithoutExposeAnnotation();
         return builder;
+    }
+
+    /**
+     * Same as {@link #getGsonBuilder(String, boolean, boolean)}, but also ignores the named fields in both directions.
+     *
+     * @param excludedFields json names of the fields to ignore, at every nesting level
+     */
+    public static GsonBuilder getGsonBuilder(String dateFormatPattern, boolean isSerializeNulls, boolean isExcludeExposeNull, String... excludedFields) {
+        GsonBuilder builder = getGsonBuilder(dateFormatPattern, isSerializeNulls, isExcludeExposeNull);
+        if (excludedFields != null && excludedFields.length > 0) builder.setExclusionStrategies(new FieldNameExclusionStrategy(excludedFields));
+        return builder;
+    }
+
+    /**
+     * Skips fields by json name: the value of @SerializedName if present, otherwise the field name.
+     */
+    private static class FieldNameExclusionStrategy implements ExclusionStrategy {
+        private final Set<String> excludedNames;
+
+        FieldNameExclusionStrategy(String[] names) {
+            excludedNames = new HashSet<String>(Arrays.asList(names));
+        }
+
+        @Override
+        public boolean shouldSkipField(FieldAttributes f) {
+            SerializedName serializedName = f.getAnnotation(SerializedName.class);
+            return excludedNames.contains(serializedName != null ? serializedName.value() : f.getName());
+        }
+
+        @Override
+        public boolean shouldSkipClass(Class<?> clazz) {
+            return false;
+        }
     }
 
     // -----------Json to Obj-------------//
@@ -194,12 +252,31 @@
         return fromJson(json, classOfT, getGsonBuilder(dateFormatPattern, serializeNulls, excludeFieldsWithoutExposeAnnotation));
     }
 
+    /**
+     * Reads json without the named fields. Their values are skipped unread, so the fields keep
+     * their initial value.
+     *
+     * @param excludedFields json names of the fields to ignore, at every nesting level
+     */
+    public static <T> T fromJsonExcluding(String json, Class<T> classOfT, String... excludedFields) {
+        return fromJson(json, classOfT, getGsonBuilder(null, false, false, excludedFields));
+    }
+
     public static <T> T fromJson(String json, TypeToken<T> typeOfT, String dateFormatPattern, boolean serializeNulls, boolean excludeFieldsWithoutExposeAnnotation) {
         return fromJson(json, typeOfT, getGsonBuilder(dateFormatPattern, serializeNulls, excludeFieldsWithoutExposeAnnotation));
     }
 
     public static <T> T fromJson(String json, TypeToken<T> typeOfT, boolean serializeNulls, boolean excludeFieldsWithoutExposeAnnotation) {
         return fromJson(json, typeOfT, getGsonBuilder(null, serializeNulls, excludeFieldsWithoutExposeAnnotation));
+    }
+
+    /**
+     * Reads json to a generic type without the named fields.
+     *
+     * @param excludedFields json names of the fields to ignore, at every nesting level
+     */
+    public static <T> T fromJsonExcluding(String json, TypeToken<T> typeOfT, String... excludedFields) {
+        return fromJson(json, typeOfT, getGsonBuilder(null, false, false, excludedFields));
     }
 
     public static <T> T fromJson(String json, Class<T> classOfT, GsonBuilder builder) {
